Let callers take back a planned edit or deletion of an existing comment before it is saved. Once a comment is queued for deletion or given new text or a new date, DBCommentHandler offers no way to say "leave that one alone", so a change of mind means throwing away everything else that is pending. Withdrawing should restore the comment to having nothing planned, leave other pending work and new comments untouched, and tell the caller whether anything was withdrawn. The handler must stop reporting changes when nothing remains to be saved. Existing calls keep working as they do.

The handler is a small queue of intentions. Additions, edits and deletions gather in three fields, changedComments records that something has been asked for, and save hands the lot to a CommentBuilder. Every step is about putting things into the queue. The only point at which entries leave it is the reset at the end of save, by which time the database has been told.

That is awkward for deletions in particular. A comment with key 7 passed to the key-based deleteComment goes into the first free slot of deletedComments, delComNext moves to 1 and the flag goes up. If the user then decides to keep the comment, the key is still there, and save trims the array to one element and sends 7 for removal. A planned edit sits in editComments under its key in the same way.

What I want is one operation that takes IComment objects and returns each to having nothing planned. I call it withdrawChanges and let it cover both edits and deletions, because the caller's intent is "leave this comment as it is stored". Two separate methods would force the caller to remember which kind of change had been made, and a comment can have both at once, since one key can sit in the map and the deletion store together.

A blanket reset of all pending work would be simpler, but it does not answer the need. It would drop newly typed comments along with the unwanted deletion, and those texts exist nowhere else in the handler. Working per comment keeps the rest of the queue whole. New comments have no key yet, so they cannot be addressed this way, and I leave them out on purpose and say so in the Javadoc.

The storage for deletions gets in the way. An int array with a separate fill counter is fine for appending, but taking a key out of the middle means shifting the tail and correcting the counter, once per occurrence. I could write that loop, yet the array already needs hand-written growth code and a trim in save. A List of Integer does all of it: append, removeIf, clear. I make it final and never null, like editComments, and the counter disappears.

I considered a set, which would also make removal easy. It would silently collapse duplicates, though, and so alter what the builder receives when a caller queues the same key twice. Nobody needs that here. With a list, deleting 4, 7 and 7 gives the builder 4, 7, 7 in that order, exactly what the trimmed array gives now. The price is that withdrawal must clear every copy, which removeIf does; removing only the first match would leave one 7 behind and the comment would still be deleted.

The flag is the second half of the work. isChangedComments returns changedComments as it stands, and JournalBuilder and PurchaseBuilder both copy that answer into a changedComments of their own. If a withdrawal emptied the queue but left the flag up, they would go on believing there was comment work to save. So after a successful withdrawal I recompute it from the three stores: any new comment, any planned edit, or any planned deletion keeps it true.

I recompute only when something was really withdrawn. The present code raises the flag even when deleteComment is given only keys of zero or below, as its own comment says, and I do not want a withdrawal that finds nothing to alter that as a side effect. In that case the method returns false and the flag stays whatever it was. Making isChangedComments itself compute the answer would be tempting, but it would change what existing callers get for those skipped keys.

Taking key 7 again under the new code: the deletion puts 7 in the list and raises the flag; withdrawing that comment empties the list, finds no other work, lowers the flag and returns true, so there is no key left to send to removeComment. With 4, 7 and 7 queued, withdrawing the comment with key 7 leaves just 4, the flag stays true, and a later save removes 4 alone. If a new comment is also waiting, it likewise keeps the flag up.

The inputs need the usual care. A null array yields false and null elements are skipped. Comments whose owner type or owner key differs from this handler's are ignored, so a mixed array affects only this parent. While parentId is null the owner key comparison is false, so nothing is touched. A comment without a key is passed over too, as nothing can be planned for it by key. After a completed save the lists are empty, so a late withdrawal returns false and cannot bring a row back.

The conversion in save deserves attention. The builder is handed an int array today, so I unbox the list into one and keep the call in the same form, still only when there is at least one key and still after the edits. The comments about spare slots and array growth stop being true and go with the code they describe. The builders that own a handler will probably want to pass this operation on, but that can follow separately, as the handler is useful and complete on its own.

A test should pin down that a withdrawn deletion never reaches the builder, including when its key was queued twice, and that a withdrawn edit is gone as well. It should check that unrelated keys and new comments survive, that isChangedComments turns false only when nothing is left, and that a comment of another parent gives false with no effect. It is also worth queuing more than ten deletions in several calls and checking that all of them arrive in order, since the growth code is what I replace.

@@ -23,6 +23,8 @@
  * maintains a list of changes made to the comments, either added new comments,
  * edited or deleted existing ones; once saved to the database the lists are emptied
  * in readiness for further changes
+ * <br>
+ * until then, the edits and deletions planned for a comment can be withdrawn
  * <p>
  * the object holding this class is the parent, identified by its type and key
  * @see uk.co.ixvotro.spi.NotebookEntryType
@@ -40,11 +42,9 @@
      */
     private List<String> newComments;
     /**
-     * Grows on demand; only the first delComNext slots are meaningful, and save trims the array to
-     * that length before use.
-     */
-    private int[] deletedComments;
-    private int delComNext = 0;
+     * Row keys of the comments to delete, in the order requested; a key queued twice is held twice.
+     */
+    private final List<Integer> deletedComments = new ArrayList<>();
     private boolean changedComments = false;
     /**
      * Keyed by comment row key, so repeated edits of one comment merge into a single pending
@@ -77,6 +77,15 @@
     }
 
     /**
+     * check the lists themselves for work still to be saved
+     */
+    private boolean hasPlannedChanges() {
+        return (newComments!=null && !newComments.isEmpty())
+                || !editComments.isEmpty()
+                || !deletedComments.isEmpty();
+    }
+
+    /**
      * add new comments, to be inserted into the DB on save
      * <br>
      * varargs method, so you can send just one comment or an array
@@ -137,19 +146,9 @@
 
         var ent = LOGGER.traceEntry("deleteComment()");
 
-        // Starts with room for 10 keys and is recreated after each save.
-        if (deletedComments==null) deletedComments = new int[10];
-
-        // test for matching size
-        if ((delComNext + comHandle.length) >= deletedComments.length) {
-            // Grows by the incoming count plus 10 spare slots; with 10 slots, 3 used and 8
-            // incoming, the new length is 28, so every incoming key fits.
-            deletedComments = Arrays.copyOf(deletedComments, deletedComments.length + comHandle.length + 10);
-        }
-
         for (var ch : comHandle) {
             // Keys of zero or below are skipped, yet the changed flag is still set afterwards.
-            if(ch > 0) deletedComments[delComNext++] = ch;
+            if(ch > 0) deletedComments.add(ch);
         }
 
         changedComments = true;
@@ -325,6 +324,46 @@
     }
 
     /**
+     * withdraw the edits and deletions planned for existing comments
+     * <br>
+     * only changes not yet saved can be withdrawn; new comments waiting to be
+     * added are not affected
+     *
+     * @param com the object(s) implementing IComment to leave as they are stored
+     * @return true if at least one planned change was withdrawn
+     */
+    boolean withdrawChanges(final IComment ... com) {
+
+        var ent = LOGGER.traceEntry("withdrawChanges()");
+
+        if (com==null) return false; // nothing to do
+
+        boolean withdrawn = false;
+
+        for (var comm : com) {
+
+            if (comm==null) continue; // ignore null
+
+            // ignore any comment objects not belonging to us
+            if (comm.getOwnerType() != nbType) continue;
+            if (!comm.getOwnerKey().equals(parentId)) continue;
+
+            Integer key = comm.getKey();
+            if (key==null) continue; // nothing can be planned without a handle
+
+            if (editComments.remove(key) != null) withdrawn = true;
+            // The key may have been queued more than once, so every copy is removed.
+            if (deletedComments.removeIf(key::equals)) withdrawn = true;
+        }
+
+        // The flag only drops when no other work is waiting.
+        if (withdrawn) changedComments = hasPlannedChanges();
+
+        LOGGER.traceExit(ent);
+        return withdrawn;
+    }
+
+    /**
      * manage this notebook entry's comments
      * <br>
      * applies the planned additions, edits and deletions to the DB
@@ -355,19 +394,13 @@
         if (!editComments.isEmpty()) cb.changeComment(editComments.values());
 
         //handle deletions
-        if (deletedComments!=null) {
-            if (delComNext!=0) {
-                // Only the filled part of the array is sent, so spare slots holding 0 are never
-                // passed as keys.
-                deletedComments = Arrays.copyOf(deletedComments, delComNext);
-                cb.removeComment(deletedComments);
-            }
+        if (!deletedComments.isEmpty()) {
+            cb.removeComment(deletedComments.stream().mapToInt(Integer::intValue).toArray());
         }
 
         // reset status
         newComments = null;
-        deletedComments = null;
-        delComNext = 0;
+        deletedComments.clear();
         changedComments = false;
         editComments.clear();
     }
